The tab test in the splash/launch suite does everything in one long method. It covers the Home feed, the double-Back exit, tab switching, the logged-out cart and the logged-in cart badge. If any early wait fails, every later check goes unchecked. The later steps also run on a MainActivity whose home tab has already been finished, and a second MainActivity is opened beside the first. Each behaviour should be its own test from a fresh screen. The checks should also pin down a few things they leave open today:
- a single Back must not leave.
- Home must be the first tab.
- Home must switch back in.
- the logged-in cart button must end up checked.

The tab test opens one MainActivity and walks it through a long chain. It waits for the home feed, taps the home icon, and stores a city. It sends Back twice. Then it switches to the shop tab and taps the cart while logged out. Finally it logs in, adds a product to the cart through the detail screen, opens a second MainActivity and checks the badge and the cart tab. Every step after the first depends on all the steps before it.

That coupling has a cost. Suppose the "home feed" wait never sees "蓝牙耳机". The method then stops there, and nothing is learned about tab switching, the login gate or the badge, even though none of them depend on that text. The same holds for the exit prompt. If the toast text changes, the cart badge goes untested as well.

The chain also leaves the screen in an odd state for the later checks. After the second Back the test asserts that home.isFinishing() is true, and then it goes on clicking R.id.shop_new on that same MainActivity. So the tab-switching checks run against a host whose first tab activity is finishing. That is not how a user reaches the shop tab, and whatever passes or fails there says little about normal switching.

The badge part opens main2 while main is still alive. The comment above the wait says the badge is a static view on MainActivity. With two instances around, it depends on creation order which instance's view MainActivity.tvshopcarnum points at. The test also relies on the logged-out instance never touching it afterwards. A test that opens exactly one MainActivity, after the cart already has its line, removes that question: the only start that can read the cart is the one being checked.

So I split the method into four tests, each opening its own MainActivity. The first covers the Home tab and its double Back. The second covers switching to the shop tab and back. The third covers the logged-out cart tap. The fourth covers the logged-in badge and cart tab. I assume ShopTest gives each test a fresh application and server state, as it already must for the splash test beside this one. The login in the fourth test then starts from a clean customer, and the third test really runs logged out.

I considered keeping one method and only adding checks. That leaves both the cascade problem and the two-instance badge problem in place. Reordering the steps inside one method, for example doing the switching before the Back presses, fixes the finishing-host issue but not the others. Separate tests are the straightforward answer, and every existing assertion survives in one of them.

The Home test gains a check at the start: the current tab tag is "shop_home" right after open. The existing code already fetches tab(main, "shop_home") straight away and expects a HomeActivity. Since the helper returns null for a tag whose activity was never started, that activity was probably started because its tab is the one shown first. Asserting the tag states that outright.

The bigger gap in the Home test is the first Back. Today the test checks only that a toast starting with "再按一次退出" appears. A handler that showed the prompt and also finished on the first press would still pass, because the later assertTrue(home.isFinishing()) cannot tell which press did it. The same goes for the city. The test checks only that it is "" at the end, so clearing it on the first press would pass too. After the first Back I therefore assert that home is not finishing and that "crulocad" still holds "北京市". With the city stored as "北京市", the present lines check only the final "". The new lines check "北京市" after one Back and "" after two.

The switching test starts from a fresh MainActivity. It keeps the four existing checks on shop_new: the tag, the IbeierShopHomeActivity instance, the host showing that activity's decor view (assertSame), and the shop_home button still VISIBLE. That visibility check only makes sense if the button can be used, so I tap R.id.shop_home next. Then I assert that the tag is back to "shop_home", that the tab is a HomeActivity, and that the host's current view is the home activity's decor view. Switching back is the other half of "the tabs switch", and the old test could not check it, because its home activity had already been finished.

The logged-out cart test first moves to shop_new and confirms the tag is "shop_new", so the later "unchanged" check compares against a known tab. It then taps shop_car, waits for CheckLoginActivity to start, and keeps both existing assertions. The cart RadioButton must be unchecked and the tag must still be "shop_new". Without the extra tag check before the tap, a failed switch to shop_new would make that "unchanged" assertion meaningless.

The logged-in test logs in "13800000000" first and opens the product "1002". It waits until addcarbtn is visible and a "￥" price shows, taps it, and waits for c.cart.size() to reach 1, all as today. Only then does it open its single MainActivity, whose Home tab should read the cart and show the badge. The wait on tvshopcarnum becoming VISIBLE and the check that its text is "1" stay as they are. The cart-tab checks stay too: tag "shop_car" and a ShopCarLayActivity instance. I add the mirror of the logged-out check: logged in, the shop_car RadioButton is checked after the tap. The logged-out test pins it unchecked, so the pair together shows the login is what decides.

Some comments have to move with the code. The header at the top of the file says "The other switches tabs and exits with a double Back". That is false once there are four tab tests, so it needs to describe each one. The old method's Javadoc listed everything and gets split across the new tests. The comment about "A new MainActivity" becomes a note that MainActivity is opened only after the cart has its line. The lowercase "logged in" comment folds into the new test's Javadoc.

Some things stay exactly as they are. The helpers tab and back are unchanged. The splash test is unchanged. MainActivity.index is still reset to 0 before the home-icon tap and must read 1 afterwards, because it is static and earlier tests may have moved it. That reset matters even more now that several tests open MainActivity in one run. None of the new checks needs an import the file lacks: RadioButton, assertSame and the rest are already imported. Renaming the tab test method affects nothing else, since JUnit finds tests by annotation and nothing calls them.

The result is four tests that each fail for one reason. The first pins that Home comes first, that one Back only prompts, and that two Backs leave and clear the city. The second pins switching to the shop tab and back. The third pins the login gate and the untouched tab. The fourth pins the badge count, the checked cart button and the cart tab.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch path and MainActivity's tab host under Robolectric with the TabHosting shadows,
  * so each tab is a real child activity that the LocalActivityManager returns by its tag. One test
- * follows the launcher intent through the splash into MainActivity. The other switches tabs and
- * exits with a double Back. It also checks that the cart tab needs a login and that its badge
- * follows the server's cart.
+ * follows the launcher intent through the splash into MainActivity. The others each open their own
+ * MainActivity: one exits the Home tab with a double Back, one switches tabs, one checks that the
+ * cart tab needs a login, and one that, logged in, the badge follows the server's cart and the cart
+ * tab opens.
  */
 package com.android.abekj.activity;
 
@@ -68,12 +69,12 @@
 		assertFalse(toast(), String.valueOf(toast()).contains("umeng-asms"));
 	}
 
-	/** The Home tab shows the stand-in's home feed, the home icon scrolls it and a double Back leaves it,
-	 *  clearing the chosen city; the other tabs switch in; the cart tab sends a logged-out user to log in and stays
-	 *  unselected; logged in, the Home tab sets the cart badge from the server's cart. */
+	/** The Home tab is the one first shown and holds the home feed; the home icon scrolls it; one Back only
+	 *  prompts, and a second Back leaves it, clearing the chosen city. */
 	@Test
-	public void tabsSwitchAndTheCartNeedsALoginAndShowsTheBadge() {
+	public void homeTabShowsTheFeedAndADoubleBackLeavesIt() {
 		MainActivity main = open(MainActivity.class);
+		assertEquals("shop_home", main.getTabHost().getCurrentTabTag());
 		Activity home = tab(main, "shop_home");
 		assertTrue(home instanceof HomeActivity);
 		waitUntil("home feed", () -> shows(main, "蓝牙耳机"));
@@ -88,26 +89,53 @@
 		main.getSharedPreferences("crulocad", 0).edit().putString("city", "北京市").commit();
 		back(main);
 		assertTrue(toast().startsWith("再按一次退出"));
+		// One Back only prompts: the home tab's activity stays and the city is kept, so the exit
+		// below is known to come from the second press.
+		assertFalse(home.isFinishing());
+		assertEquals("北京市", main.getSharedPreferences("crulocad", 0).getString("city", ""));
 		// The second Back, after the exit prompt, finishes the home tab's activity.
 		back(main);
 		assertTrue(home.isFinishing());
 		assertEquals("", main.getSharedPreferences("crulocad", 0).getString("city", ""));
+	}
 
+	/** The shop tab switches in and the host shows its activity, with the Home button still there; tapping Home
+	 *  switches the home activity back in. */
+	@Test
+	public void shopTabSwitchesInAndHomeSwitchesBack() {
+		MainActivity main = open(MainActivity.class);
 		click(main, R.id.shop_new);
 		assertEquals("shop_new", main.getTabHost().getCurrentTabTag());
 		assertTrue(tab(main, "shop_new") instanceof IbeierShopHomeActivity);
 		// assertSame shows the host now displays the shop_new activity's own window.
 		assertSame(tab(main, "shop_new").getWindow().getDecorView(), main.getTabHost().getCurrentView());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.shop_home).getVisibility());
+		// The Home button is still usable: tapping it brings the home activity's window back.
+		click(main, R.id.shop_home);
+		assertEquals("shop_home", main.getTabHost().getCurrentTabTag());
+		assertTrue(tab(main, "shop_home") instanceof HomeActivity);
+		assertSame(tab(main, "shop_home").getWindow().getDecorView(), main.getTabHost().getCurrentView());
+	}
 
+	/** Logged out, the cart tab sends the user to log in, stays unselected and leaves the current tab as it was. */
+	@Test
+	public void cartTabNeedsALogin() {
+		MainActivity main = open(MainActivity.class);
+		// The shop tab is chosen first, so "unchanged" below is checked against a known tab.
+		click(main, R.id.shop_new);
+		assertEquals("shop_new", main.getTabHost().getCurrentTabTag());
 		click(main, R.id.shop_car);
 		waitForStart(main, CheckLoginActivity.class);
 		// A logged-out cart tap must leave the cart button unchecked and the current tab
 		// unchanged.
 		assertFalse(((RadioButton) main.findViewById(R.id.shop_car)).isChecked());
 		assertEquals("shop_new", main.getTabHost().getCurrentTabTag());
+	}
 
-		// logged in, with one line in the server's cart
+	/** Logged in, with one line in the server's cart, the Home tab sets the cart badge from that cart, and the
+	 *  cart tab is selected and opens the cart. */
+	@Test
+	public void loggedInTheBadgeShowsTheCartAndTheCartTabOpens() {
 		Customer c = login("13800000000");
 		IbeierShopGoodDeatilActivity d = open(IbeierShopGoodDeatilActivity.class,
 				new Intent(app(), IbeierShopGoodDeatilActivity.class).putExtra("goodid", "1002"));
@@ -116,13 +144,16 @@
 		waitUntil("product", () -> d.findViewById(R.id.addcarbtn).getVisibility() == View.VISIBLE && shows(d, "￥"));
 		click(d, R.id.addcarbtn);
 		waitUntil("cart line", () -> c.cart.size() == 1);
-		// A new MainActivity is opened so that its start reads the cart, which now has one line.
-		MainActivity main2 = open(MainActivity.class);
+		// MainActivity is opened only now, and only once, so that its start is the one that reads the
+		// cart, which has one line.
+		MainActivity main = open(MainActivity.class);
 		// The badge is a static view on MainActivity. It is polled until the cart count arrives.
 		waitUntil("cart badge", () -> MainActivity.tvshopcarnum.getVisibility() == View.VISIBLE);
 		assertEquals("1", MainActivity.tvshopcarnum.getText().toString());
-		click(main2, R.id.shop_car);
-		assertEquals("shop_car", main2.getTabHost().getCurrentTabTag());
-		assertTrue(tab(main2, "shop_car") instanceof ShopCarLayActivity);
+		click(main, R.id.shop_car);
+		// Logged in, the cart button ends up checked, unlike the logged-out tap.
+		assertTrue(((RadioButton) main.findViewById(R.id.shop_car)).isChecked());
+		assertEquals("shop_car", main.getTabHost().getCurrentTabTag());
+		assertTrue(tab(main, "shop_car") instanceof ShopCarLayActivity);
 	}
 }
